The narrow side tiles in the session carousel are forced to a fixed 120 pixels. Layout widths are raw pixels, so the same tile looks wide on a low-density phone and cramped on a high-density one, and the screen that hosts the carousel has no way to change it. I'd like the screen to be able to give the side-tile width in density-independent units, so tiles keep the same physical size on every device, with the call named setSideTileWidthDp. Screens that never set a width must keep the 120-pixel tiles they get now.

In getCoverFlowItem, every item that is not at currentlySelectedSessionIndex is drawn as a small numbered tile, and its root view's layout params get a hard-coded width of 120. The existing comment already says the problem: LayoutParams widths are raw pixels, so the visual size depends on screen density. Nothing in the adapter lets the hosting screen influence that number. The fragment builds the adapter with the session list, the phase and a listener, and otherwise only calls refresh, setCurrentlySelectedSessionIndex and getCount, so today the width is fixed for every device.

The fix belongs in this class because sizing the side tiles is part of its job of drawing the carousel, and the value is applied only here, right after the big card's views are hidden. I want an optional setting the hosting screen can pass in dp. The adapter converts it to pixels when it binds a side tile, using the display metrics of the view it just inflated.

I considered two other ways to do this. The first is to change the literal to 120 dp. That would change the look of every existing screen, since on a density-3 device the tile would grow from 120 to 360 pixels, and the caller did not ask for that. The second is to move the width into a dimension resource in the carousel layout. The adapter overwrites the inflated width anyway, though, and a resource cannot be changed per screen at runtime. An opt-in setter keeps today's output and still lets a screen choose a physical size. So the default stays 120 pixels, kept in a named constant, DEFAULT_SIDE_TILE_WIDTH_PX. A new field, sideTileWidthDp, starts at 0, and 0 means no dp width has been chosen.

The setter, setSideTileWidthDp, stores the value and then calls notifyDataSetChanged. This differs on purpose from setCurrentlySelectedSessionIndex, which does not redraw and relies on the carousel's own selection callbacks to rebind. A width change would otherwise wait until some unrelated rebind, and the new size would show up at an odd moment. Zero or a negative value is stored as 0, which brings back the 120-pixel default. That gives callers a clear way to undo the setting and makes nonsense values harmless instead of producing zero-width or negative layout params.

The conversion lives in a small private helper, resolveSideTileWidthPx, which takes the view being bound. With no dp width set it returns the default constant directly, so the path existing screens use is the same number as before. Otherwise it calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's resources' display metrics, then rounds with Math.round. It clamps to at least 1 so a very small dp value on a low-density screen never rounds down to 0. TypedValue is in the Android platform, next to the view classes the file already imports, so the only extra requirement is its import.

Example values make this concrete. With no call to the setter, a side tile at position 3 gets width 120 on every device, exactly as now. After setSideTileWidthDp(60), a device with density 2.0 gives 60 × 2.0 = 120 pixels and a device with density 3.0 gives 180 pixels. Both have the same physical width, where today's 120 pixels would be 60 dp and 40 dp. After setSideTileWidthDp(0), the next redraw goes back to 120 pixels.

Edge cases are limited. The big centred card never goes through this code, because the width is set only in the else branch, so its inflated width does not change. The separator logic and requestLayout after the branch stay as they are, and requestLayout is still what makes the new width take effect. Any exception during the conversion would fall into the existing catch and give a null view, but applyDimension with valid metrics does not throw, so this adds no new failure path. refresh keeps the width setting, because it replaces only the list and possibly the phase, just as it keeps the selected index.

Other parts need matching updates. The comment above the width assignment currently says tiles are forced to 120 pixels. It has to say instead that the width is 120 pixels by default or the chosen dp width converted for the screen. The class header should mention that side tiles can be sized in dp through the setter. The fragment needs no change to keep working, and it can opt in later with one call after building the adapter.

A test should pin down several things. Without the setter, a side item's layout params width is exactly 120 regardless of the configured density. With setSideTileWidthDp(60), densities 1.0, 2.0 and 3.0 give 60, 120 and 180. A value of 0 or −5 gives 120 again. The selected item's width is never touched. A test with a tiny value such as 1 dp at density 0.75 should confirm the result is 1 and not 0.

Callers will see two changes. There is a new public setter. Calling it triggers a data-set-changed notification, which makes the carousel rebind its visible items. Nothing else that callers rely on changes: the constructor, refresh, getCount, getItem, getItemId and setCurrentlySelectedSessionIndex all keep their signatures and behaviour.

@@ -5,10 +5,12 @@
  * button flips the preferred flag in memory, saves it through SQLDataSourceHelper, toggles it
  * through PhaseManager and then notifies the listener. Callers set the centred item with
  * setCurrentlySelectedSessionIndex and swap data with refresh, which triggers a redraw. Every call
- * inflates a new view rather than reusing one.
+ * inflates a new view rather than reusing one. Side tiles are 120 pixels wide unless a width in dp
+ * is set with setSideTileWidthDp, in which case the width scales with screen density.
  */
 package com.solvanix.zenfie.adapter;
 
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,16 @@
      */
     private TogglePreferredSessionListener togglePreferredSessionListener;
 
+    /**
+     * Width in raw pixels used for side tiles when no width in dp has been set.
+     */
+    private static final int DEFAULT_SIDE_TILE_WIDTH_PX = 120;
+
+    /**
+     * Width of side tiles in density-independent pixels; 0 means the pixel default is used.
+     */
+    private int sideTileWidthDp = 0;
+
     // =========================================================== Constructors
     public SessionCarouselAdapter(List<Session> sessionsList, Phase selectedPhase, TogglePreferredSessionListener togglePreferredSessionListener)
     {
@@ -220,9 +232,9 @@
             else {
                 selectedView.setVisibility(View.GONE);
 
-                // Side tiles are forced to 120 pixels wide; LayoutParams widths are raw pixels, so
-                // the visual size varies with screen density.
-                customView.getLayoutParams().width = 120;
+                // Side tiles are 120 raw pixels wide by default, so their visual size varies with
+                // screen density; a width set in dp is converted for this screen instead.
+                customView.getLayoutParams().width = resolveSideTileWidthPx(customView);
 
                 notSelectedView.setVisibility(View.VISIBLE);
 
@@ -296,4 +308,27 @@
         // calls.
         this.currentlySelectedSessionIndex = currentlySelectedSessionIndex;
     }
+
+    /**
+     * Sets the width of side tiles in density-independent pixels and redraws the carousel. Zero or
+     * a negative value restores the default of 120 raw pixels.
+     */
+    public void setSideTileWidthDp(int widthDp) {
+        this.sideTileWidthDp = widthDp > 0 ? widthDp : 0;
+
+        notifyDataSetChanged();
+    }
+
+    // =========================================================== Private Methods
+    private int resolveSideTileWidthPx(View view)
+    {
+        if (sideTileWidthDp <= 0) {
+            return DEFAULT_SIDE_TILE_WIDTH_PX;
+        }
+
+        float widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sideTileWidthDp, view.getResources().getDisplayMetrics());
+
+        // Never let a small dp value round down to a zero-width tile.
+        return Math.max(1, Math.round(widthPx));
+    }
 }
